In the paginated comment list, each top-level comment shows only the first two replies of its thread. A signed-in reader whose own reply sits further down sees the reply count but not their reply, as if it had never been posted. When a reader has replied in a thread, at least one of their replies should be among the two shown. Count, cap and order should stay as they are.

For every top-level comment, processComments adds the comment and then `threadPage.take(2)`, while `repliesCount` is set to the full `threadPage.size`. The cut is purely positional: the first two entries win, whoever wrote them. In a busy thread a reader's own reply is the one most likely to fall past the cut, since it tends to come late. The count includes it, but the list gives no sign of it. CommentViewModel calls getParentCommentsPaginated, which is probably the way this list reaches the screen, so I want the choice made here and not in the view model, which would only receive the shortened list.

Raising the cap would only move the problem to longer threads and make every page heavier. Putting the reader's reply first would break the thread order. I prefer to keep two slots and give up the second one only when it is needed. A small helper, previewReplies, takes the thread and the limit. If the thread fits, it comes back as it is. If the name is blank, or one of the first two replies is already the reader's, the plain cut stands. Otherwise the last of the reader's replies beyond the cut takes the final slot. Because it comes from after the cut, it still follows the reply kept before it, so order is preserved without sorting.

To recognise the reader I use the comparison that the file already makes for banned comments: a non-blank getUserDisplayName equal to `author.name`. It shares that check's weakness, in that two people with the same display name look alike, but a second notion of identity in the same class would be worse. The size check comes first, so for short threads the helper never asks for the name at all.

Take A with replies A1, A2 and A3, where only A3 is by the reader. Today the list is A, A1, A2 with a count of 3; afterwards it is A, A1, A3, still with a count of 3. If A2 is also the reader's, the result stays A, A1, A2, because one of their replies is already shown. With a blank display name it is A, A1, A2 as before. The loop that fills in a missing `parentComment` runs over all of `threadPage` and not just the replies shown, so the promoted reply is covered by it too.

The comment above processComments needs a word on the exception, since its example would otherwise read as unconditional. Tests should pin down the promoted case, the case where the reader already appears in the first two, a blank name, a thread of exactly two replies, and several own replies past the cut, where the last is chosen. Each should also assert that `repliesCount` is the full thread size and that no comment gets more than two replies.

@@ -105,7 +105,7 @@
     /**
      * Works like processTopComments, but keeps up to two replies per top-level comment and has no
      * overall cap. For example, A with replies A1, A2 and A3 yields A, A1, A2 with A.repliesCount
-     * = 3.
+     * = 3. If only A3 is by the current user, it takes the place of A2; see previewReplies.
      */
     private fun processComments(list: List<DisqusResponse>): List<DisqusResponse> =
         list.filter { isAccepted(it) }
@@ -121,7 +121,7 @@
                                 add(parentComment)
                                 processCommentThread(parentComment.id, flatList)
                                     .let { threadPage ->
-                                        addAll(threadPage.take(2))
+                                        addAll(previewReplies(threadPage, 2))
                                         parentComment.repliesCount = threadPage.size
                                         threadPage.forEach { threadComment ->
                                             if (threadComment.parentComment == null) {
@@ -256,4 +256,31 @@
             if (userDisplayName.isBlank()) false
             else userDisplayName == comment.author.name
         } else true
+
+    /**
+     * Picks the replies shown under a top-level comment: the first ones of the thread, at most
+     * limit of them. If that would hide every reply of the current user, the last slot goes to
+     * the user's last reply in the thread. The order of the thread is kept.
+     */
+    private fun previewReplies(
+        threadPage: List<DisqusResponse>,
+        limit: Int
+    ): List<DisqusResponse> {
+        if (threadPage.size <= limit) return threadPage
+
+        val firstReplies = threadPage.take(limit)
+        val userDisplayName = userProfileUseCase.getUserDisplayName()
+        if (userDisplayName.isBlank() ||
+            firstReplies.any { userDisplayName == it.author.name }
+        ) {
+            return firstReplies
+        }
+
+        // Anything found here comes after the cut, so appending it keeps the thread order.
+        val ownReply = threadPage
+            .drop(limit)
+            .lastOrNull { userDisplayName == it.author.name }
+            ?: return firstReplies
+        return firstReplies.dropLast(1) + ownReply
+    }
 }
